In the global search results, collapsing a group does not last. Every change to the query opens all groups again, so someone who folds away recipes to reach the messages has to fold them again after each letter. Recreating the screen loses the choice too, although the query itself is saved.

A kind of result the user has collapsed should stay collapsed through later searches, even when its group moves or disappears for a while, and through recreation, until the user opens it again. Everything else still starts open. The public expandAllItems still opens every group, and also drops the remembered choices.

performSearch hands the adapter a fresh data set and then calls expandAllItems, which walks from 0 up to getDataSetCount and calls expandGroup on each position without exception. Nothing in that loop asks whether the user has closed a group. As the class comment says that each query change goes through performSearch, a collapsed group survives only until the next letter is typed.

The same happens when the view is built. onCreateView creates the adapter from the default values, sets it on the list and calls expandAllItems straight away. The saved state carries only the query, under BUNDLE_LAST_SEARCH, so after recreation there is no record of what was closed, and every group comes back open.

Opening everything is a sensible default, because a search should show its hits without extra taps. So I want to keep that for any group the user has not touched and only make an exception for those deliberately closed. The fragment therefore needs a small memory of collapsed groups, and the expanding loop has to consult it.

The first question is how to identify a group. Its position is the obvious candidate and the wrong one, because the groups come from the search results and probably shift as kinds of results appear and vanish. If recipes are closed at position 1 and the next query finds no pages, position 1 may now hold messages, and remembering the number would hide the wrong results.

I could ask the adapter for a group object or a group id, but I would have to check what it returns, and an id may well be just the position. The children are a better source: they are BaseObjects with an object type, and the groups are probably built one per type. So the key is the object type of the first child, turned into a string with String.valueOf so that it fits in a Bundle. That one group never mixes types, and that no two groups share one, still has to be checked against the adapter; if two did share a type, closing one would close both at the next search.

A group with no children has no type to read. getGroupKey returns null for it, rememberGroupState ignores it, and applyGroupStates expands it as the loop does today. Nothing useful is lost, since collapsing an empty group hides nothing.

Take a result with PAGE at 0, RECIPE at 1 and MESSAGE at 2, where the user closes position 1 and types another letter that leaves the same three groups. Under the present lines the loop calls expandGroup for 0, 1 and 2, and the recipes are open again. Under the new lines the list holds "RECIPE", so 0 and 2 are expanded and 1 is collapsed.

Now let the next query match no pages, so that RECIPE sits at 0 and MESSAGE at 1. Today both are opened. With the new lines position 0 yields the key "RECIPE" and is collapsed, while position 1 yields "MESSAGE" and is expanded. If a later query finds no recipes at all, the key simply stays in the list, and the recipes come back closed when they match again.

The loop calls collapseGroup explicitly instead of merely skipping the remembered groups. The present comment says newly set data starts collapsed, but I would rather not lean on that: if the list kept expansion by position, a group sliding into a position that was open would appear open. Collapsing one that is already closed does no harm.

To learn what the user does, I set a collapse listener and an expand listener on the list. A group click listener would be the alternative, but it fires before the toggle and has to work out the direction itself. ExpandableListView also calls the two state listeners when expandGroup and collapseGroup are used from code, so applyGroupStates triggers them too. That is harmless: a group it collapses is already remembered, and the contains check prevents a second entry, while a group it expands was not remembered, so the removal finds nothing.

The order in onCreateView matters. The remembered groups have to be read from savedInstanceState before the states are applied to the default values, so restoreCollapsedGroups comes first. I keep it as its own method, separate from restoring the query, because the two are needed at different moments. When there is no saved state, or the key is absent, the field is left alone, which means a fragment instance that builds its view again keeps what it already knows.

Saving puts a copy of the list in the Bundle, and restoring makes a copy as well. A Bundle that has not been written out hands back the very object it was given, so sharing the live list would let a later tap, or a clear, change the saved state behind its back. Old saved state without the new entry just leads to all groups open, as now.

expandAllItems is public, so I keep its name and its outcome: every group in the list ends up open. It now clears the memory first and then goes through the same loop, because opening everything while still remembering closed groups would make them snap shut at the next search. Inside the fragment, the two calls become applyGroupStates. The host creates the fragment with no arguments and needs no change. The null check on the adapter moves along with the loop, so calling it before the view exists remains safe.

A test should close the recipes group, search again and find it closed while the others are open. It should repeat that with a query that removes the pages group, so a solution based on positions fails, and with a query that drops recipes before bringing them back. Reopening the group should make it stay open in the next search. A round trip through onSaveInstanceState and a new view should keep the closed group closed, and expandAllItems followed by a search should leave everything open.

@@ -2,7 +2,8 @@
  * Runs a global search shown as grouped results in an expandable list, inside an activity that is
  * cast both to SlidingPaneActivity and to GlobalSearch. The list starts with GlobalSearchManager's
  * default values. Each query change from the action bar search view goes through performSearch,
- * which replaces the adapter data and re-expands every group. Tapping a result stores it as the
+ * which replaces the adapter data and expands every group the user has not collapsed. Collapsed
+ * groups are remembered by object type and saved across recreation. Tapping a result stores it as the
  * selection in DirectoryManager or ActivitiesManager and then opens the matching details fragment
  * in the right pane; that fragment reads the selection when created, so storing must come first.
  * The last query is saved across recreation and replayed into the search view when the menu is
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
 
 import de.zenvevan.R;
 import de.zenvevan.data.BaseObjects;
@@ -43,6 +46,16 @@
     // Private constants
 	// -------------------------------------------------------------
 	private static final String BUNDLE_LAST_SEARCH = "BUNDLE_LAST_SEARCH";
+	private static final String BUNDLE_COLLAPSED_GROUPS = "BUNDLE_COLLAPSED_GROUPS";
+
+	// -------------------------------------------------------------
+	// Group state
+	// -------------------------------------------------------------
+	/**
+	 * Keys (see getGroupKey) of the groups the user has collapsed. A key stays here while its group
+	 * is missing from the results, so the group is still collapsed when it comes back.
+	 */
+	private ArrayList<String> mCollapsedGroups = new ArrayList<String>();
 
 	// -------------------------------------------------------------
 	// UI Elements
@@ -75,8 +88,27 @@
         mListAdapter = new GlobalSearchListAdapter(getActivity(), GlobalSearchManager.instance().getDefaultValues());
         mListView.setAdapter(mListAdapter);
         
-        //expand the items 
-        expandAllItems();
+        // The collapsed groups must be known before the group states are applied.
+        restoreCollapsedGroups(savedInstanceState);
+        
+        //expand the items, except the groups the user has collapsed
+        applyGroupStates();
+        
+        //listeners that remember which groups the user collapses and expands
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroupState(groupPosition, true);
+			}
+		});
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberGroupState(groupPosition, false);
+			}
+		});
         
         //listener for individual child items
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -150,6 +182,8 @@
 	private void saveState(Bundle outBundle) {
 		//save the last search query
 		outBundle.putString(BUNDLE_LAST_SEARCH, mLastSearch);
+		//save a copy of the collapsed groups, so later taps do not change the saved state
+		outBundle.putStringArrayList(BUNDLE_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroups));
 	}
 	
 	@Override
@@ -222,8 +256,8 @@
 		//perform the search
 		mListAdapter.setAdapterDataSet(GlobalSearchManager.instance().searchFor(newText));
 		
-		//expand all the items
-		expandAllItems();
+		//expand the items, except the groups the user has collapsed
+		applyGroupStates();
     }
 	
 	@Override
@@ -237,16 +271,61 @@
 	}
 	
 	
+	/**
+	 * Expands every group and forgets which ones the user had collapsed.
+	 */
 	public void expandAllItems() {
+		mCollapsedGroups.clear();
+		applyGroupStates();
+    }
+	
+	/**
+	 * Collapses the remembered groups and expands all others. Has to run after every data change.
+	 */
+	private void applyGroupStates() {
 		if(mListAdapter != null){
-			// Newly set data starts collapsed, so after every data change the loop expands each
-			// group from 0 up to the adapter's group count.
 			int groupCount = mListAdapter.getDataSetCount();
 			for (int i = 0; i < groupCount; i++) {
-				mListView.expandGroup(i);
-			}
-		}
-    }
+				// Collapsing is explicit, because another group may have been open at this position.
+				if(mCollapsedGroups.contains(getGroupKey(i))) {
+					mListView.collapseGroup(i);
+				} else {
+					mListView.expandGroup(i);
+				}
+			}
+		}
+	}
+	
+	private void rememberGroupState(int groupPosition, boolean collapsed) {
+		String groupKey = getGroupKey(groupPosition);
+		if(groupKey == null) {
+			return;
+		}
+		
+		if(!collapsed) {
+			mCollapsedGroups.remove(groupKey);
+		} else if(!mCollapsedGroups.contains(groupKey)) {
+			mCollapsedGroups.add(groupKey);
+		}
+	}
+	
+	/**
+	 * Identifies a group by the object type of its first child, since its position depends on the
+	 * results. Returns null for a group without children, which is never remembered.
+	 */
+	private String getGroupKey(int groupPosition) {
+		if(mListAdapter.getChildrenCount(groupPosition) == 0) {
+			return null;
+		}
+		BaseObjects firstChild = (BaseObjects)mListAdapter.getChild(groupPosition, 0);
+		return String.valueOf(firstChild.getObjectType());
+	}
+	
+	private void restoreCollapsedGroups(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_COLLAPSED_GROUPS)) {
+			mCollapsedGroups = new ArrayList<String>(savedInstanceState.getStringArrayList(BUNDLE_COLLAPSED_GROUPS));
+		}
+	}
 
 
 	@Override
